Comments under a post can't be copied. A comment is shown as one styled line with tappable names. Tapping your own comment only offers delete, and tapping anyone else's starts a reply. Nothing in the adapter reacts to a long press, so there is no way to take a comment's text, such as an address or a code someone posted, out of the app.

Users should be able to copy the text of any comment, their own or someone else's. The copy should hold only the comment body, without the "name 回复 name:" prefix. A short toast should confirm it. Tapping to delete or reply must keep working as it does now.

Today getView binds each comment row by building a SpannableString in getAllText, in the form "name1: content" or "name1 回复 name2: content". It sets LinkMovementMethod so the two name spans receive taps. It also installs a single OnClickListener on tv_content. That listener reads the row index back from the view tag. It compares the captured fId with the logged-in userId. For the user's own comment it calls delComment, and for anyone else's comment it hands the bean to whichever fragment flag selects. No long-click listener is ever set on the row, so a long press does nothing that the adapter controls.

delComment builds an ActionSheet with a cancel button and one other button, "删除(Del)". Its listener acts only on index 0, which calls delCommentPost. The sheet is the file's existing way of offering actions on a comment, and copying naturally belongs beside deleting.

The need comes from how the text is rendered. The whole comment is one spanned string whose clicks are already taken by the reply and delete logic. A user who wants the comment text, for example a phone number or a link someone wrote, can't select it and can't get it any other way. Copying only the body also matters. The visible line carries the commenter's and reply target's names plus the " 回复 " and ": " glue, and nobody wants those pasted along with the text.

I want two entry points. First, the sheet for the user's own comment gets a second button, "复制(Copy)", after "删除(Del)". Delete must stay at index 0, because the switch in onOtherButtonClick keys on the index. Copy takes index 1. Setting the titles in that order through the varargs setOtherButtonTitles keeps the delete path exactly as it is. Second, a long press on any row, own or other, opens a small sheet whose only other button is copy. Other users' comments need this because their tap is already a reply. Giving own comments the same long-press path keeps the gesture consistent.

To give delComment the text, it gains a third parameter, content. The single call site in the click listener passes mCommentVoList.get(position).getCommentcont() next to getCommentid(). I read the bean once into a local there, so both values come from the same row. delComment is private, so no other file depends on its signature. The two constructors the other adapters call, one with AllDynamicFragment and a position, the other with ChildRecordTimeFragment, a recordId string and a position, are untouched. flag is still set the same way.

Copying itself lives in one helper, copyComment. It takes the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and confirms with MyToast.show(mContext, "已复制(Copied)"). MyToast.show is already called with mContext and a string for server errors, so the toast matches the file's own feedback style. The helper returns early when the text is empty, and also if the clipboard service comes back null. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

The long-press sheet goes in a separate method, showCopySheet, with the same builder calls delComment uses. Those are the cancel title, cancelable on outside touch, an empty onDismiss, and a check for index 0 in onOtherButtonClick. I considered reusing delComment with a flag to hide the delete button, but that would make a function named for deletion branch on whether deletion is even offered, and its index handling would shift with the flag. A separate copy-only sheet keeps both listeners obvious.

One alternative the code almost invites is calling setTextIsSelectable on tv_content. I reject it. Selection fights with LinkMovementMethod and with the row's OnClickListener, and recycled rows would carry selection state around. It would also select the names along with the body, which is exactly what I want to avoid. Another option is routing copy through the fragments' showCommentsToOther paths. That would spread a purely local action across two fragment classes that this adapter only calls into. The adapter already owns the sheet and the context, so the feature stays here.

The long-click listener reads the position from the view tag, just as the click listener does. It then fetches getCommentcont() at press time and passes the string into the sheet, which captures it as a final parameter. If the list shrinks while the sheet is open, for instance after a delete finishes on another row, the copy still uses the text that was long-pressed and does not reindex. The delete path is unchanged: delCommentPost still finds the comment by id. onLongClick returns true, so the row's click listener does not also fire and a long press on your own comment doesn't open both sheets.

Edge cases. A comment whose getCommentcont() is null currently renders as "name: null", because getAllText concatenates it directly. Under the new code, copying such a comment does nothing and shows no toast, since TextUtils.isEmpty(null) is true. I prefer that to putting the literal word "null" on the clipboard. An empty string behaves the same way. The logged-in user also sees copy on long press, so the own-comment flow now has two ways to reach copy. That is harmless. It is also possible that a long press that starts exactly on a name span is still delivered to that span by LinkMovementMethod when the finger lifts. That still has to be checked on a device before I trust the gesture on names.

Here is a concrete example. The logged-in user is "12", and a row has commentuser 12, no reply target, username "Ann" and content "hi". Currently a tap on that row opens a sheet with "删除(Del)" and cancel, and a long press does nothing from the adapter. With the change, the same tap opens a sheet with "删除(Del)" at index 0 and "复制(Copy)" at index 1. Choosing copy puts "hi" on the clipboard, not "Ann: hi", and shows the toast. Choosing delete still posts commentId to the server exactly as before.

A second example is a row from user 34 replying to "Bo", with the nickname "Cy" and content "see you at 8". Today a tap calls showCommentsToOther on the selected fragment, and that stays the same. A long press now opens the copy-only sheet. Choosing copy puts "see you at 8" on the clipboard, while the visible text remains "Cy 回复 Bo: see you at 8".

Three comments become false and need mending. The header describes a delete-only sheet and nothing about long press. The delComment Javadoc says only index 0 acts. The getView comment says the tag is read back on click only. I rewrite each so it describes delete plus copy, the index meanings, and the long-click read.

A test should check several things. The own-comment sheet keeps delete at index 0 and copy at index 1. Copy places exactly getCommentcont() on the clipboard and shows the toast. Empty or null content leaves the clipboard alone. A long press on another user's comment copies without invoking showCommentsToOther. A plain tap on another user's comment still reaches the fragment chosen by flag with the same mPosition. Deleting still removes the comment by id and calls deleteTimeComment.

@@ -2,12 +2,16 @@
  * Shows the comments under one post as one-line styled text ("commenter 回复 target: text") with
  * clickable names. The two constructors pick which fragment receives reply requests and record the
  * choice in flag. Both share getInstance, which loads the logged-in user id and cookie from
- * preferences. Tapping your own comment opens a delete sheet; a successful server call removes
- * that comment from the shared list by id, refreshes the rows and deletes the local DAO copy.
- * Tapping anyone else's comment hands it to the fragment so the user can reply to it.
+ * preferences. Tapping your own comment opens a sheet to delete or copy it; a successful delete
+ * call removes that comment from the shared list by id, refreshes the rows and deletes the local
+ * DAO copy. Tapping anyone else's comment hands it to the fragment so the user can reply to it.
+ * Long-pressing any comment offers to copy its text, without the names in front of it.
  */
 package com.pritelix.im.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -174,17 +178,18 @@
         // taps.
         holder.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The row index is stored on the view and read back on click, so the listener works with
-        // the position this view is currently bound to.
+        // The row index is stored on the view and read back on click and long click, so the
+        // listeners work with the position this view is currently bound to.
         holder.tv_content.setTag(position);
         holder.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = Integer.parseInt(v.getTag().toString());
-                // If the logged-in user wrote this comment, the tap offers deletion. Otherwise it
-                // starts a reply through whichever fragment flag selects.
+                // If the logged-in user wrote this comment, the tap offers deletion or copying.
+                // Otherwise it starts a reply through whichever fragment flag selects.
                 if (TextUtils.equals(fId, userId)) {
-                    delComment(position, mCommentVoList.get(position).getCommentid());
+                    TimeCommentVoListBean ownBean = mCommentVoList.get(position);
+                    delComment(position, ownBean.getCommentid(), ownBean.getCommentcont());
                 } else {
                     if (flag) {
                         TimeCommentVoListBean commentVoListBean = RecordCommentAdapter.this.mCommentVoList.get(position);
@@ -194,6 +199,16 @@
                         childRecordTimeFragment.showCommentsToOther(mRecordId, commentVoListBean, mPosition);
                     }
                 }
+            }
+        });
+        // A long press on any comment, including other users' comments, offers to copy its text.
+        // Returning true keeps the click listener above from also firing.
+        holder.tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = Integer.parseInt(v.getTag().toString());
+                showCopySheet(mCommentVoList.get(position).getCommentcont());
+                return true;
             }
         });
         return convertView;
@@ -237,13 +252,13 @@
     }
 
     /**
-     * Offers one delete button plus cancel. Only index 0 acts; cancelling or dismissing does
-     * nothing.
-     */
-    private void delComment(final int position, final int commentid) {
+     * Offers delete and copy buttons plus cancel. Index 0 deletes the comment and index 1 copies
+     * its text; cancelling or dismissing does nothing.
+     */
+    private void delComment(final int position, final int commentid, final String content) {
         ActionSheet.createBuilder(mContext, mContext.getSupportFragmentManager())
                 .setCancelButtonTitle("取消(Cancel)")
-                .setOtherButtonTitles("删除(Del)")
+                .setOtherButtonTitles("删除(Del)", "复制(Copy)")
                 .setCancelableOnTouchOutside(true)
                 .setListener(new ActionSheet.ActionSheetListener() {
                     @Override
@@ -256,6 +271,9 @@
                         switch (index) {
                             case 0:
                                 delCommentPost(position, commentid + "");
+                                break;
+                            case 1:
+                                copyComment(content);
                                 break;
                         }
                     }
@@ -365,6 +383,46 @@
     }
 
     /**
+     * Offers one copy button plus cancel. It is used for a long press on any comment; cancelling
+     * or dismissing does nothing.
+     */
+    private void showCopySheet(final String content) {
+        ActionSheet.createBuilder(mContext, mContext.getSupportFragmentManager())
+                .setCancelButtonTitle("取消(Cancel)")
+                .setOtherButtonTitles("复制(Copy)")
+                .setCancelableOnTouchOutside(true)
+                .setListener(new ActionSheet.ActionSheetListener() {
+                    @Override
+                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+
+                    }
+
+                    @Override
+                    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                        if (index == 0) {
+                            copyComment(content);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts only the comment text, without the names shown before it, on the clipboard and confirms
+     * with a toast. An empty or missing comment copies nothing.
+     */
+    private void copyComment(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        MyToast.show(mContext, "已复制(Copied)");
+    }
+
+    /**
      * The parameter hides the userId field. The id of the tapped name, not the logged-in user, is
      * sent as the "userInfoid" extra.
      */
